In the related-words row under a video, one long word can push the others off completely. The first word takes all the width it wants, the next gets whatever is left, and once nothing is left the rest are silently dropped, even if they are short. Users then never see queries the video actually offers. When the first three non-empty words are too wide together, all of them should stay in the row, with only the widest shortened. Words that already fit together should look as they do now, and the row's height should not change.

The row decides what to show while it is being laid out. onLayout walks the children from the left, keeps a running totalWidth, and gives each word its full measured width as long as that stays inside parentWidth. The first word that would go over is re-measured to the space that remains and the method returns. If that space is zero or negative, it returns without placing the word at all. Width therefore goes strictly by position: an early word never gives anything up, and every later one pays for it.

A concrete case shows how harsh that is. Take a row of 300 px, a gap that converts to 10 px, and three words measured at 290, 50 and 40 px. The first is placed from 0 to 290 and totalWidth becomes 300. For the second, 300 plus 50 exceeds 300, the remaining width is 0, and the method returns. Two short words that need 90 px between them are gone because the first one is long, and nothing tells the user they exist.

The cause is that no step looks at the words together. By the time the second word is considered, the first has already been placed. What I need is a decision taken before any placement, over all the words that will be shown, about how wide each may be. That belongs in measurement, where onMeasure has just obtained every word's own width through measureChildren. It also takes the child.measure call out of the layout pass, which should only position things.

The rule I want is a common upper limit on word width. Words narrower than the limit keep their width, wider ones are cut to it, and the limit is as large as the room allows. To find it I sort the widths ascending and walk through them with the room that is left. Each word is compared with an equal share of that room among the words not yet handled. If it needs no more than its share, its width is subtracted and the surplus passes to the wider ones. As soon as one needs more than its share, that share is the limit, since every word after it is at least as wide.

On the example, the two gaps take 20 px, so the room is 280. The 40 px word is under its share of 93, leaving 240. The 50 px word is under 120, leaving 190. The 290 px word exceeds its share of 190, so 190 is the limit. The words then occupy 0 to 190, 200 to 250 and 260 to 300: all three are present and only the long one is shortened.

Where the last word is the one that does not fit, the result can match today's exactly. The existing comment in onLayout describes a 300 px parent, a 120 px word, a 30 px gap and a 200 px word that ends up at 150 px. With sharing, the room is 270, the 120 px word is under its share of 135, and the other gets the remaining 150. When everything fits, no word exceeds its share, the limit comes out as the whole room, and nothing is re-measured.

There is one visible trade. Two words of 200 px in a 300 px row with a 10 px gap currently come out at 200 and 90. They will come out at 145 each, so two words are cut where one was before. I accept that, because the rule is then predictable and independent of order. Favouring the first word would need an arbitrary minimum for the others, and choosing that number is exactly the kind of tuning I want to avoid.

I also consider moving overflowing words to a second line. It would avoid cutting, but it would make the row's height depend on its content, and onMeasure currently ties that height to the first child. The view is one part of the video info that VideoPlayInfoHolder holds, so a taller row would probably push against its neighbours. Staying on one line is the smaller and safer change.

Height needs some care for the same reason. Today a cut word is re-measured with a height spec of 0, leaving it free to choose its height. Under the new rule the first word can be cut too, and if the item layout allowed wrapping, a narrower first word could grow and take the row with it. So I re-measure a cut word with exactly the height it already has. Cutting then affects width alone, and reading the row height from the first child stays correct.

The cap of three has to move as well. At present setWords inflates a view for every non-empty word and onLayout stops at index 3. If a fourth or fifth child stayed in the group, it would claim a share of width and never appear. Stopping the inflation once three children exist makes the children and the shown words the same set, so neither measuring nor placing needs its own check. Empty entries are still skipped without counting, because the test is on the child count and not on the position in the array.

After that, onLayout becomes simple. It starts at 0, gives each child its measured width, and advances by the gap. It relies on the widths and gaps adding up to no more than the row, which the integer division in the share guarantees by rounding down; at worst a pixel or two is left free at the right. Both passes must use the same gap, so the 10 dp and the limit of three become named constants in place of bare literals.

The degenerate end is a row narrower than its gaps, including a width of 0 during a preliminary pass. There the room is clamped to 0, the limit becomes 0 and every word is cut to nothing, so no negative size ever reaches a measure spec. The row still reports the first word's height, as it does today for a zero width. A later pass with a real width starts again from measureChildren, so the cut widths do not carry over into it.

Nothing changes for callers in terms of signatures: setData and setWords keep their parameters and their early return for null or empty input. What a caller can notice is that the group never holds more than three children, and that the widths differ when the words overflow. How a cut word ends visually, with an ellipsis or a hard edge, is probably set by item_discover_video_words. That is worth checking on a device, because the cut can now fall on the first word.

Tests should pin the widths after a measure and layout at fixed sizes. The useful cases are 290, 50 and 40 in 300 with all three placed, 120 and 200 with a 30 px gap still giving 150, and a set that fits and keeps every width. Beyond those I want two equal long words cut alike, five words with an empty one among them yielding the first three non-empty, and a row of width 0 that does not throw. Each case should also assert that the last child's right edge stays within the row and that the row height equals the first word's height before cutting.

@@ -1,9 +1,9 @@
 /*
  * Shows a video's related query words in a single row. setData or setWords inflates one TextView
- * per non-empty word, and onLayout places at most three of them left to right, cutting off the one
- * that would overflow. Tapping a word logs a stat event and opens a query popup through a service
- * obtained from the router. The popup returned by the service is kept and passed back on the next
- * tap.
+ * for each of the first three non-empty words. If they are too wide for the row, onMeasure cuts the
+ * widest of them until all fit, and onLayout places them left to right. Tapping a word logs a stat
+ * event and opens a query popup through a service obtained from the router. The popup returned by
+ * the service is kept and passed back on the next tap.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -24,7 +24,14 @@
 import com.baidu.baidutranslate.discover.R;
 import com.baidu.rp.lib.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class VideoWordsLayout extends ViewGroup implements View.OnClickListener {
+    // 最多显示3个搜索词
+    private static final int MAX_WORDS = 3;
+    // The gap between two neighbouring words.
+    private static final int WORD_GAP_DP = 10;
+
     private String words[];
     private VideoCommonData data;
     private PopupWindow popup;
@@ -51,6 +58,10 @@
         removeAllViews();
         this.words = words;
         for (String word : this.words) {
+            // Every child takes a share of the row, so only words that are shown become children.
+            if (getChildCount() >= MAX_WORDS) {
+                break;
+            }
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
@@ -71,10 +82,55 @@
         if (childCount > 0) {
             // 用widthMeasureSpec 测量子view的宽，用heightMeasureSpec测量高
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            // The row is exactly as tall as the first child.
+            fitWordsToRow(MeasureSpec.getSize(widthMeasureSpec));
+            // The row is exactly as tall as the first child. Cutting a word does not change its
+            // height.
             height = getChildAt(0).getMeasuredHeight();
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Cuts the widest words so that all words and the gaps between them fit into the row. Words that
+     * already fit together keep their measured width.
+     */
+    private void fitWordsToRow(int rowWidth) {
+        int childCount = getChildCount();
+        int gaps = DensityUtil.dp2px(WORD_GAP_DP) * (childCount - 1);
+        int maxWidth = getMaxWordWidth(Math.max(0, rowWidth - gaps));
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredWidth() > maxWidth) {
+                // 手动设置宽度，高度保持不变
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Returns the width no word may exceed if all words are to fit into room. For example, words of
+     * 290, 50 and 40 px in a room of 280 px give 190 px: the two short words keep their width and
+     * the long one gets the rest.
+     */
+    private int getMaxWordWidth(int room) {
+        int childCount = getChildCount();
+        int[] widths = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            widths[i] = getChildAt(i).getMeasuredWidth();
+        }
+        Arrays.sort(widths);
+
+        int remaining = room;
+        for (int i = 0; i < childCount; i++) {
+            // An equal share for this word and all wider ones.
+            int share = remaining / (childCount - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return room;
     }
 
     @Override
@@ -82,32 +138,14 @@
         if (getChildCount() <= 0)
             return;
 
-        // A gap of 10 dp between words, converted to pixels.
-        int padding = DensityUtil.dp2px(10);
-        int totalWidth = 0;
-        int parentWidth = getMeasuredWidth();
+        // onMeasure has already made the words fit with this same gap between them.
+        int gap = DensityUtil.dp2px(WORD_GAP_DP);
+        int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (i >= 3) {//最多显示3个搜索词
-                return;
-            }
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            // A word that does not fit gets the remaining width and ends the layout. For example,
-            // with a 300 px parent, a 120 px first word and a 30 px gap leave 150 px, so a 200 px
-            // second word is re-measured to exactly 150 px and no later word is placed.
-            if (totalWidth + childWidth > parentWidth) {
-                childWidth = parentWidth - totalWidth;
-                if (childWidth <= 0) {
-                    return;
-                }
-                // 手动设置宽度
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0);
-                child.layout(totalWidth, 0, totalWidth + childWidth, child.getMeasuredHeight());
-                return;
-            } else {
-                child.layout(totalWidth, 0, totalWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
-                totalWidth += child.getMeasuredWidth() + padding;
-            }
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            left = right + gap;
         }
     }
 
